The LineMenu attributes are read from XML but several of them never reach the row. A layout that sets menuLabelColor, menuTextSize or menuImage on this widget gets the same label and no image, as if the attribute were absent. Only the label text and the left padding are applied. The left padding also has the opposite problem: when menuPaddingLeft is not given, the label's left padding from the layout is wiped to 0. Every attribute that is given should take effect when the view is inflated, and every attribute that is left out should keep the layout's own value.

Today getAttrs reads five values from the LineMenu styleable: the label string, the image drawable, the label color, the text size and the left padding. It stores them in mLabel, mImage, mColor, mTextSize and mPaddingLeft. Only two of them touch a view afterwards. The label text goes to mLabelTv when it is non-null, and the left padding is always written into mLabelTv.

mColor, mTextSize and mImage are stored and then ignored. Nothing in the class reads them again, and onDraw only sets a paint style. An XML author who writes menuLabelColor, menuTextSize or menuImage gets no effect at all. The header comment promises that the class "applies the LineMenu XML attributes once at construction", which is only half true.

The padding has the reverse fault. getDimensionPixelOffset falls back to 0, and setPadding runs unconditionally. So a row without menuPaddingLeft has its label's left padding forced to 0, whatever view_line_menu gives the label. The comment says only the left padding is replaced, but it is replaced even when nobody asked for it.

The fix applies each styled value only when it is actually present, using TypedArray.hasValue. The obvious alternative is to push the stored fields into the views every time. That would make the defaults visible. Every existing row would turn #333333 and 36 px, and those defaults were never applied before. The callers set content through setMenuContent and setMenuLabel and probably rely on the layout's look for everything else. Gating on hasValue keeps those rows exactly as they are today, apart from the padding case the task names. I keep the field defaults untouched, since they are still what the fields hold when an attribute is absent, and I rewrite the comment that lists them so it no longer implies they reach the views. hasValue has to be called before recycle, and all the new checks sit inside the existing try, so that holds.

For the text size, getDimensionPixelOffset already returns pixels. Calling setTextSize with a bare number would treat it as sp and scale it a second time. So I pass TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. Take menuTextSize="16sp" on a device with density 3. Now the label keeps whatever size the layout gives it. With the change, the offset is 48 and the label is set to 48 px. Without the unit it would come out as 48 sp, which is 144 px, three times too large.

For the image I copy what setMenuImage and setMenuContent already do: make mMenuImage visible and set the picture as its background, not its source, so it is scaled to the view's bounds the same way. I have a Drawable here, not a resource id, so I use setBackgroundDrawable. setBackground would need a newer API level than this code probably targets. mImage is null when the attribute is absent, so a null check is enough here and hasValue is not needed. Absent means the image view keeps its layout visibility, which the setters suggest is probably hidden.

The padding change is the one a caller can notice without setting any new attribute. Consider a row declared with no LineMenu attributes whose label has a left padding of, say, 20 px in the layout. Today that becomes 0 after construction. With the change it stays 20. A row that does set menuPaddingLeft="10dp" behaves as before: the converted pixel value replaces only the left side, and top, right and bottom are read back from mLabelTv as now.

Edge cases. The one-argument constructor passes a null AttributeSet. obtainStyledAttributes with null yields an array in which hasValue is false everywhere and getDrawable returns null, so such a view gets no changes at all, which is correct. A malformed color still throws from getColor exactly as before, and the finally still recycles. The label behaviour is unchanged: a null mLabel leaves the layout's text. The order matters. getAttrs already runs after both findViewById calls, and now it also writes to mMenuImage, so the constructor comment that explains the order should name both views.

Two comments need to change. The header comment should say that only the given attributes are applied and that a given menuImage shows the image view. The constructor comment should mention mMenuImage. The public setters, names and signatures stay as they are, so setMenuContent with a string and drawable resource and setMenuLabel with a string keep compiling and behaving identically. A later setter call still overrides whatever the XML applied.

A test should inflate the widget with an AttributeSet that carries menuLabelColor, menuTextSize in sp, and menuImage. It should check that the label's current text color equals the given color, that getTextSize equals the pixel offset and not a rescaled value, and that the image view is VISIBLE with a non-null background. A second case without any LineMenu attributes should check that the label's left padding, text size and color match a plain inflation of the layout, and that the image view keeps its layout visibility.

@@ -1,7 +1,9 @@
 /*
  * Menu row widget: it inflates view_line_menu into itself, keeps the label TextView and the
- * ImageView, and applies the LineMenu XML attributes once at construction. Afterwards the setters
- * replace the label, or show the image view with a new background.
+ * ImageView, and applies the LineMenu XML attributes once at construction. Only attributes that
+ * are actually given are applied; absent ones leave the layout's values, and a given menuImage
+ * shows the image view. Afterwards the setters replace the label, or show the image view with a
+ * new background.
  */
 package com.zenlelin.opp.frame.widgets.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +48,7 @@
 		mPaint = new Paint();
 		// Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
 		// so the two findViewById calls can find them. getAttrs has to run after that lookup
-		// because it writes to mLabelTv.
+		// because it writes to mLabelTv and mMenuImage.
 		LayoutInflater.from(context).inflate(R.layout.view_line_menu,
 				this,true);
 		
@@ -86,8 +89,9 @@
 		try{
 			mLabel = a.getString(R.styleable.LineMenu_menuLabel);
 			mImage = a.getDrawable(R.styleable.LineMenu_menuImage);
-			// When an attribute is absent, the defaults are #333333 for the color, 36 px for the
-			// text size and 0 for the left padding.
+			// When an attribute is absent, the fields fall back to #333333 for the color, 36 px for
+			// the text size and 0 for the left padding, but these defaults are not pushed into the
+			// views: only attributes that are actually given are applied below.
 			mColor = a.getColor(R.styleable.LineMenu_menuLabelColor, Color.parseColor("#333333"));
 			mTextSize = a.getDimensionPixelOffset(R.styleable.LineMenu_menuTextSize, 36);
 			mPaddingLeft = a.getDimensionPixelOffset(R.styleable.LineMenu_menuPaddingLeft, 0);
@@ -97,8 +101,27 @@
 				mLabelTv.setText(mLabel);
 			}
 			
-			// Only the left padding is replaced; the other three sides keep their layout values.
-			mLabelTv.setPadding(mPaddingLeft, mLabelTv.getPaddingTop(), mLabelTv.getPaddingRight(), mLabelTv.getPaddingBottom());
+			if(a.hasValue(R.styleable.LineMenu_menuLabelColor)){
+				mLabelTv.setTextColor(mColor);
+			}
+			
+			// The dimension is already converted to pixels, so it must not be scaled again as sp.
+			if(a.hasValue(R.styleable.LineMenu_menuTextSize)){
+				mLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+			}
+			
+			// Only the left padding is replaced, and only when menuPaddingLeft is given; the other
+			// three sides keep their layout values.
+			if(a.hasValue(R.styleable.LineMenu_menuPaddingLeft)){
+				mLabelTv.setPadding(mPaddingLeft, mLabelTv.getPaddingTop(), mLabelTv.getPaddingRight(), mLabelTv.getPaddingBottom());
+			}
+			
+			// Like setMenuImage, a given image is shown as the background of the image view, so it
+			// is scaled to the view's bounds. An absent menuImage yields null and changes nothing.
+			if(mImage!=null){
+				mMenuImage.setVisibility(View.VISIBLE);
+				mMenuImage.setBackgroundDrawable(mImage);
+			}
 			
 		}finally{
 			// Recycling in finally returns the TypedArray even if a lookup throws.
